The activity route keys have grown into one long run that is hard to read safely. Verification keys sit in three distant spots, the meet-up keys in two, and lowercase keys that seem to name data rather than a screen are mixed in with the routes. Two keys also have a second name whose text is typed out again, so the pair can silently drift apart. Please reorganise the constants so that related or easily confused keys stand together, data keys are apart from routes, and paired names always agree. Every existing name and string value must stay the same.

This interface is a flat set of string constants, and the string is what counts, because the values are compared as plain text. That makes it important to see quickly which constants are the same key, which only look alike, and which are not routes at all. The present order answers none of these well, so I want to rewrite the layout without altering what any constant holds.

The verification keys show the problem best. VERIFY_ACTIVITY is "VerifyActivity" and opens the interface. ACTIVITY_VERIFY is "VerificationsActivity" and sits between a hobbies key and is_email_requested. ACTIVITY_VVERIFY_PHOTO_ACTIVITY, ACTIVITY_INTENT_VERIFY_PREVIEW and ACTIVITY_INTENT_VERIFY_ID come much later, after the filter and access keys. A comment on the photo key already warns that three of these are distinct, but somebody who picks VERIFY_ACTIVITY at the top never meets it. I put all five at the top under one comment, where the choice is actually made.

The meet keys have the same weakness. ACTIVITY_INTENT_MEETUP holds "Meetup", while ACTIVITY_MEET holds "MEET_ACTIVITY" near the end, with a comment explaining that it differs from a constant far above it. ACTIVITY_INTENT_LETSMEET_MATCH follows that one. I bring the latter two up beside ACTIVITY_INTENT_MEETUP. The hobbies pair, "MyHobbiesInterestsActivity" and "MyHobbiesActivity", is only a few lines apart today, but is split by a verification key and three lowercase keys, so it becomes adjacent as well.

The lowercase keys are a different matter. "intent_username", "feedback_topic", "is_email_requested", "is_use_facebook_login", "isbelong_advice" and "filter_bean" read like names of values passed along with a screen, not names of screens. That is an inference from their wording, and their readers probably confirm it, but the visual split is useful either way. Today a comment announces that several lowercase values start "from here", and then class-style names such as "Conversation" and "Feedback" follow at once. I gather the six in a closing group with its own description.

One lowercase value does not belong there. ACTIVITY_LOCATION_HISTORY holds "activity_location_history", and both its name and its text point to a screen. Sorting by letter case alone would file it wrongly, so it stays with the routes, and the description of the data group says so. Otherwise the next person to tidy up would likely move it for consistency.

The duplicated text is the one place where I change an initialiser. ACTIVITY_INTENT_CHAT and ACTIVITY_MESSAGE_CHAT each spell out "Chat", and ACTIVITY_INTENT_PROFILE_COMMENTS and ACTIVITY_INTENT_COMMENTS each spell out "ActivityCommentList". The comment says they resolve to the same key, but nothing enforces that. I make the second name of each pair refer to the first, so the relation is stated in code as well as in prose.

Take ACTIVITY_MESSAGE_CHAT as an example. Under the present lines it evaluates to "Chat", and under the new ones it still evaluates to "Chat", by way of ACTIVITY_INTENT_CHAT. The difference shows only when somebody changes the text. If the first literal became "ChatRoom", the present lines would leave ACTIVITY_MESSAGE_CHAT at "Chat" and the pair would split without any compile error. With the new lines both names become "ChatRoom". ACTIVITY_INTENT_COMMENTS behaves the same way, giving "ActivityCommentList" before and after.

Referring to another constant has two consequences worth checking. A String field initialised from another constant variable is still a compile-time constant in Java, so either name remains usable as a case label or annotation argument, and the value is still inlined into callers. Order matters, however: a field cannot be read by its simple name in an initialiser that stands above its declaration. The first name of each pair already comes first, and I note this in the comment because a later reshuffle could break it. That failure would at least be a compile error and not a wrong key.

I considered moving the data keys to a separate type, since that would make the distinction one the compiler knows about. The cost is too high. Activities, adapters, fragments and ActivityUtils implement this interface and so can use its constants by their simple names; moving a constant elsewhere would risk breaking them. A nested type would also be inherited by every one of those classes and could shadow a type they import. Grouping inside the same interface gives the reader most of the benefit with no such risk.

I also leave the spelling of names alone, including ACTIVITY_MY_HOBBIEW_INTERESTS and ACTIVITY_VVERIFY_PHOTO_ACTIVITY, since other code may rely on them. The explicit public static final on constants such as ACTIVITY_BREAK_ICE stays where it is, because the modifiers are redundant but harmless. ACTIVITY_MEET loses them as it joins its plain neighbours, which changes nothing, as interface fields carry them implicitly.

The comments have to follow the layout. The introduction at the top says the lowercase values are "among" the others, which stops being true, so it now says that they form the last group. The comment that begins "From here" goes away, and its point about uniqueness moves to the data group. The interface description keeps its existing line and gains a short statement of the two parts and of the rule for second names, so that a new key has an obvious place to go.

A test should pin the name-to-value mapping of everything that moves, for instance that ACTIVITY_VERIFY is still "VerificationsActivity", ACTIVITY_MEET is still "MEET_ACTIVITY" and ACTIVITY_INTENT_FILTER_BEAN is still "filter_bean". It should also assert that each pair is equal, and that the five verification values are all different from one another. Beyond that, a full build of the implementing classes is the check that matters, because a constant lost in the move would show up there as an unresolved name wherever it is used.

@@ -1,17 +1,31 @@
 /*
  * Defines activity route keys as interface string constants. Most values are activity class names
- * or short labels, with a few lowercase values such as "intent_username" and "filter_bean" among
- * them. The values are compared as plain text, so the string matters, not the constant name. Two
- * constants with the same value cannot be told apart by any lookup keyed on that value.
+ * or short labels. A few lowercase data keys, such as "intent_username" and "filter_bean", form the
+ * last group. The values are compared as plain text, so the string matters, not the constant name.
+ * Two constants with the same value cannot be told apart by any lookup keyed on that value.
  */
 package com.norrovel.dating.lib.config;
 
 /**
  * Activity路由的Key值
+ * <p>
+ * The constants stand in two parts. Route keys come first, and those that are easy to confuse are
+ * kept next to each other. Data keys, which name a value and not a screen, come last.
+ * <p>
+ * A second name for an existing key refers to the first constant instead of repeating its text, so
+ * the two always agree.
  */
 
 public interface ActivityIntentConfig {
+    /**
+     * The verification keys. The names are close, but each of the five is its own key.
+     */
     String VERIFY_ACTIVITY = "VerifyActivity";
+    String ACTIVITY_VERIFY = "VerificationsActivity";
+    String ACTIVITY_VVERIFY_PHOTO_ACTIVITY = "VerifyPhotoActivity";
+    String ACTIVITY_INTENT_VERIFY_PREVIEW = "ActivityVerifyPreview";
+    String ACTIVITY_INTENT_VERIFY_ID = "ActivityVerifyID";
+
     String ACTIVITY_INTENT_SHOW_YEAR = "ShowYear";
     String ACTIVITY_INTENT_OTHER_USER_BLOG_ACTIVITY = "OtherUserBlogActivity";
     String ACTIVITY_INTENT_MY_PROFILE = "MeProfileActivity";
@@ -28,15 +42,16 @@
     String ACTIVITY_INTENT_MOMENT_DETAILS = "MomentDetails";
     String ACTIVITY_INTENT_FORGOT_PSW = "ForgotPsw";
     /**
-     * ACTIVITY_INTENT_CHAT and ACTIVITY_MESSAGE_CHAT both hold "Chat", so they resolve to the same
-     * key. The two "ActivityCommentList" constants below work the same way.
+     * ACTIVITY_MESSAGE_CHAT is a second name for ACTIVITY_INTENT_CHAT, so both are the same key.
+     * ACTIVITY_INTENT_COMMENTS below repeats ACTIVITY_INTENT_PROFILE_COMMENTS in the same way. The
+     * first name of each pair has to be declared above the second.
      */
     String ACTIVITY_INTENT_CHAT = "Chat";
-    String ACTIVITY_MESSAGE_CHAT = "Chat";
+    String ACTIVITY_MESSAGE_CHAT = ACTIVITY_INTENT_CHAT;
     String ACTIVITY_INTENT_IMAGE_SELECTOR = "ImageSelector";
     String ACTIVITY_INTENT_BLOG_DETAILS = "BlogDetailsActivity";
     String ACTIVITY_INTENT_PROFILE_COMMENTS = "ActivityCommentList";
-    String ACTIVITY_INTENT_COMMENTS = "ActivityCommentList";
+    String ACTIVITY_INTENT_COMMENTS = ACTIVITY_INTENT_PROFILE_COMMENTS;
     /**
      * FragmentPageConfig also has a "Settings" value. The two interfaces are separate sets of
      * constants, so the shared text only matters where a single lookup mixes both.
@@ -44,28 +59,25 @@
     String ACTIVITY_INTENT_SETTINGS = "Settings";
     String ACTIVITY_INTENT_PROFILE_QUESTION = "ProfileQuestion";
     String ACTIVITY_INTENT_QUESTION = "Question";
-    /**
-     * From here, several values are lowercase with underscores, unlike the class-style names
-     * around them. Like every value here, each must stay unique wherever it is looked up.
-     */
-    String ACTIVITY_INTENT_USERNAME = "intent_username";
     String ACTIVITY_MESSAGE_CONVERSATION = "Conversation";
     String ACTIVITY_INTENT_FEEDBACK = "Feedback";
-    String ACTIVITY_INTENT_FEEDBACK_TOPIC = "feedback_topic";
     String ACTIVITY_INTENT_UPGRADE_WEB = "UpgradeWeb";
     String ACTIVITY_INTENT_UPGRADE = "Upgrade";
+    /**
+     * "MyHobbiesInterestsActivity" and "MyHobbiesActivity" are separate keys.
+     */
     String ACTIVITY_MY_HOBBIEW_INTERESTS = "MyHobbiesInterestsActivity";
-    String ACTIVITY_VERIFY = "VerificationsActivity";
-    String ACTIVITY_INTENT_IS_EMAIL_REQUESTED = "is_email_requested";
-    String ACTIVITY_INTENT_IS_AGREED_USE_FACEBOOK_LOGIN = "is_use_facebook_login";
-    String ACTIVITY_INTENT_ISBELONG_ADVICE = "isbelong_advice";
-
+    String ACTIVITY_INTENT_MY_HOBBIES = "MyHobbiesActivity";
 
     String ACTIVITY_INTENT_WINKED_AT_ME = "WinkedAtMe";
-    String ACTIVITY_INTENT_MY_HOBBIES = "MyHobbiesActivity";
     String ACTIVITY_INTENT_ACTIVITY_CHATROOMSETTING = "ChatroomSettingActivity";
     String ACTIVITY_INTENT_ACTIVITY_NOTIFICATIONS = "NotificationActivity";
+    /**
+     * "Meetup", "MEET_ACTIVITY" and "LetsmeetMatch" are three separate keys.
+     */
     String ACTIVITY_INTENT_MEETUP = "Meetup";
+    String ACTIVITY_MEET = "MEET_ACTIVITY";
+    String ACTIVITY_INTENT_LETSMEET_MATCH = "LetsmeetMatch";
     String ACTIVITY_INTENT_CONNECTION_ACTIVITY = "ConnectionActivity";
     String ACTIVITY_INTENT_CONNECTION_LIKE_AND_MATCH_ACTIVITY = "LikeAndMatchActivity";
     String ACTIVITY_INTENT_START_PAGE = "StartPage";
@@ -83,15 +95,7 @@
     String ACTIVITY_MY_PREMIUM = "MyPremiumActivity";
     String ACTIVITY_PAYMENT_WITH_COINS = "PaymentWithCoinsActivity";
     String ACTIVITY_BROWSE_FILTER = "BrowseFilter";
-    String ACTIVITY_INTENT_FILTER_BEAN = "filter_bean";
     String ACTIVITY_INTENT_MANAGE_ACCESS = "ManageAccess";
-    /**
-     * This is distinct from VERIFY_ACTIVITY ("VerifyActivity") and ACTIVITY_VERIFY
-     * ("VerificationsActivity"), and each of the three is its own key.
-     */
-    String ACTIVITY_VVERIFY_PHOTO_ACTIVITY = "VerifyPhotoActivity";
-    String ACTIVITY_INTENT_VERIFY_PREVIEW = "ActivityVerifyPreview";
-    String ACTIVITY_INTENT_VERIFY_ID = "ActivityVerifyID";
     /**
      * Writing public static final changes nothing, because interface fields already carry those
      * modifiers. These constants therefore behave exactly like the ones above.
@@ -100,13 +104,19 @@
     public static final String ACTIVITY_RECORD_VIDEO_GUIDE = "RecordVideoGuideActivity";
     public static final String ACTIVITY_HALF_PRICE_PAYMENT = "HalfPricePayment";
 
-    /**
-     * "MEET_ACTIVITY" is a different value from ACTIVITY_INTENT_MEETUP's "Meetup", so the two are
-     * separate keys.
-     */
-    public static final String ACTIVITY_MEET = "MEET_ACTIVITY";
-    String ACTIVITY_INTENT_LETSMEET_MATCH = "LetsmeetMatch";
     public static final String ACTIVITY_BREAK_ICE = "BreakIceActivity";
     public static final String ACTIVITY_LOCATION_HISTORY = "activity_location_history";
     public static final String ACTIVITY_CHANGE_TO_NEW_GENDER = "ChangeToNewGenderActivity";
+
+    /**
+     * The data keys, lowercase with underscores. Each must stay unique wherever it is looked up.
+     * ACTIVITY_LOCATION_HISTORY above is lowercase too, but it is named as a screen and so stays
+     * with the route keys.
+     */
+    String ACTIVITY_INTENT_USERNAME = "intent_username";
+    String ACTIVITY_INTENT_FEEDBACK_TOPIC = "feedback_topic";
+    String ACTIVITY_INTENT_IS_EMAIL_REQUESTED = "is_email_requested";
+    String ACTIVITY_INTENT_IS_AGREED_USE_FACEBOOK_LOGIN = "is_use_facebook_login";
+    String ACTIVITY_INTENT_ISBELONG_ADVICE = "isbelong_advice";
+    String ACTIVITY_INTENT_FILTER_BEAN = "filter_bean";
 }
